The idle status line can only show a fixed text per message id, so a player who is registering cannot be told for which tournament. Let callers of displayMessage optionally pass a detail, shown in parentheses after the long text. The short text stays unchanged. A new detail for the id already shown must refresh the line, and requests without a detail must work as before.

displayMessage takes nothing but a MessageId, and the long and short texts follow from that id alone. Callers in the tournament and cash game managers pass ids such as REGISTERING or CONNECTING, and they have no means of saying which tournament or table is meant. The guard adds a second limit: it compares only activeMessageId with the requested id, so even if a detail could be passed, a changed one under the same id would be dropped.

I let the method accept a detail as a second argument and keep the one-argument form, which passes null, so every existing call still compiles. Adding an id per variation would not help, because a tournament name is not known in advance. The fourth argument of the inherited call is also no place for it: its meaning has to be looked up in the base class, and it stays null. I append the detail to the long text once, after the switch, so all ids are covered alike. The short text is presumably meant for tight space, so it stays free of the detail, and for REMATCH_ACCEPTED it remains null.

The guard has to remember the detail next to the id. Take REGISTERING with "Sunday Cup", then REGISTERING with "Monday Cup". With only the id compared, the second request would send nothing. With both compared, the long text goes out again, ending in "(Monday Cup)", while a repeat of "Monday Cup" is still ignored. Two plain CONNECTING requests in a row have null details on both sides, so the second sends nothing, exactly as today. A plain request after a detailed one for the same id counts as a change and shows the text without parentheses.

If removing a message clears activeMessageId, as it probably does, a leftover detail is harmless, because the id comparison alone then lets the next request through. A test should pin down the repeat with an equal detail, the changed detail, the return to no detail, and an unchanged short text. It remains to be checked that the table view redraws when the same id arrives with a new text.

@@ -23,11 +23,24 @@
         super(STATE_ID, TableActionProposalType.IDLE_STATUS_MESSAGE, TableProposalEventType.SHOW_HIDE_IDLE_STATUS_MESSAGE, grandLock, center);
     }
     
+    // Detail requested together with activeMessageId, null when there was none.
+    private String activeDetail;
+    
     public void displayMessage(MessageId messageId) {
-        // activeMessageId is inherited and updated before the texts are built, so asking again for
-        // the same id sends nothing.
-        if (activeMessageId != messageId) {
+        displayMessage(messageId, null);
+    }
+    
+    /**
+     * Shows the message with a detail, such as a tournament name, in parentheses after the long
+     * text. The short text never carries the detail. A null detail means there is none.
+     */
+    public void displayMessage(MessageId messageId, String detail) {
+        // activeMessageId is inherited. It and activeDetail are updated before the texts are built,
+        // so asking again for the same id with the same detail sends nothing.
+        boolean sameDetail = detail == null ? activeDetail == null : detail.equals(activeDetail);
+        if (activeMessageId != messageId || !sameDetail) {
             activeMessageId = messageId;
+            activeDetail = detail;
             String message = null;
             String shortMessage = null;
             // The four waiting ids share one short text, and REMATCH_ACCEPTED sets no short text,
@@ -69,6 +82,9 @@
                     message = ResourcesManager.getString(RR_basepokerapp.string.table_status_opponent_to_accepted_rematch);
                     break;
             }
+            if (detail != null) {
+                message = message + " (" + detail + ")";
+            }
             // The fourth argument is null for every id this method handles.
             displayMessage(messageId, message, shortMessage, null);
         }
